The order countdown in TimeUtil never ends. Once the time is used up it keeps pushing negative seconds every second until somebody cancels it, and the screen is never told that time has run out. It also starts one second short, wraps the hours at 60, falls behind when the device sleeps, and runs twice if started twice.

Make it begin at the given time, show full hours, stop at zero with a notice, and replace itself on restart. Screens should be able to pause and resume the texts while time runs on. A listener set after the start should get the time promptly. Existing calls and the text layout stay.

The countdown is a TimerTask that takes one off a captured counter on each run and sends the listener a text built from the result. Nothing in the task looks at whether the counter has reached zero, so the only way out is cancleCountDown. A start value of 1000 shows this quickly: the first run sends "剩余:0:0:0", the second sends "剩余:0:0:-1", and it continues downwards from there. A buyer or seller looking at an expired order sees nonsense, and a background thread stays alive for it.

The same few lines hold other faults. The decrement comes before the text, so 3661000 opens with "剩余:1:1:0", a second less than was given. The hour part is taken modulo 60, which is right for minutes and seconds but not for hours. For 259200000, which is 72 hours, the first text today is "剩余:11:59:59", because 71 hours wrap to 11.

The counter also assumes that every run stands for exactly one second. The timer is scheduled with a fixed delay, so a late run pushes all later ones back, and when the device sleeps the counter simply stands still. The real deadline of the order does not. So I want the remaining time to be derived from a stored end moment on every run, and the number of runs to stop mattering.

For the clock I choose System.currentTimeMillis. The other standard choice, System.nanoTime, is immune to somebody changing the device clock, but on Android it does not advance in deep sleep, and that is the more common case for an order page left open. The price is that moving the clock during a countdown moves the remaining time with it. I accept that for a display; whether the order has really expired is probably decided on the server anyway.

With an end moment, rounding needs a rule. The first run happens a few milliseconds after the start, so plain truncation would again open one second low. I round up instead: a second that has begun counts as whole. With 3660997 ms left, the text is "剩余:1:1:1", which is what 3661000 should open with, and zero appears only when nothing is left. 72 hours gives "剩余:72:0:0". A start value with a fraction, such as 1500, opens at 2 seconds and not at the truncated 1.

A fixed one-second period fits badly with that rule. Starting from 1500, periodic runs would see 1500, 500 and then about -500, so zero would be shown half a second late. I let each run schedule the next one for the moment the shown second changes, which is (left - 1) % 1000 + 1 milliseconds ahead. For 1500 that is 500, then 1000, and the end is met on time. For 3660997 it is 997. scheduleAtFixedRate is no answer either, since it can fire a burst of overdue runs after a sleep.

Stopping at zero is then one branch: if nothing is left, the run cancels the timer and does not schedule another. The finish notice goes out after the zero text. I give it a separate small interface, because another abstract method on GetTimeLisenter would break every class that implements it, and a default method depends on the language level the project builds with. An unset finish listener costs nothing.

Order matters for the seller's ungrouped order screen. It calls startCountDown and only then setGetTimeLisenter. Today a first text lost to that ordering is repaired a second later by the next run. Once the countdown stops itself, an already expired order could do its only run before the listener exists, and the screen would never show anything. That would be a new fault of my own making, so setting a listener has to trigger a run at once, even after zero has been reached.

This leads to the state I keep. A countdown counts as set from the start until it is cancelled, including the time after zero, and a separate flag records that the finish notice has been delivered. A text listener set late gets the zero text, a finish listener set late still gets its notice, and no later run repeats that notice. Setting the finish listener may send the same text again to the text listener, which is harmless because it shows the current second.

Pause and resume come almost free with an end moment. Pausing drops the timer and leaves the end where it is; resuming runs at once and computes what is left now. If a screen pauses with five seconds left and comes back a minute later, it gets the zero text and then the finish notice. Freezing the remaining time would be wrong here, because an order deadline does not wait for the screen. A fresh start clears an earlier pause, so a forgotten resume cannot silence a new countdown.

Starting twice on one instance currently overwrites the timer field while the first timer keeps running, out of reach of cancleCountDown. All of the starting and stopping should therefore go through one private step that first drops the existing timer and then creates a new one if the countdown is set and not paused. Each task remembers the timer it belongs to and returns if that is no longer the current one, so a late run of an old countdown cannot schedule anything on a new one.

Threads need care, because callers work on their own thread and the runs happen on the timer's. The present task checks the listener field for null and then reads it again to call it, so a cancel between the two reads ends in a NullPointerException on the timer thread. I take the listeners into locals under the instance lock and call them after releasing it, so a slow listener never blocks a caller. The field stays public and becomes volatile for code that writes it directly. The consequence is that a run in flight may still deliver its text after a cancel, and perhaps a finish notice with it; the comment on cancleCountDown promises otherwise and has to be corrected.

Cancelling keeps its shape: before any start it does nothing and leaves the listener in place, and afterwards it drops the listeners. The condition can no longer be the timer field, since that is null while paused or at zero, so it becomes the flag that a countdown is set. One small difference follows: a second cancel in a row, with no start in between, no longer clears a listener set between the two. I see no sensible use that relies on it.

A test should pin the first text for 3661000 as "剩余:1:1:1" and for 259200000 as "剩余:72:0:0", and check that 1500 ends in "剩余:0:0:0" with exactly one finish notice and no text afterwards. It should also start with 0 and set the listeners only then, expecting both the zero text and the notice. The last cases are a second start that leaves a single stream of texts, a pause that outlasts the end, and a cancel after which everything goes quiet. Tests that wait for texts need some slack, since they depend on real time.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond durations as countdown or media text, and second-based timestamps as
- * chat-style times. It also runs a per-instance one-second countdown that pushes text to a
- * listener. The static formatters share no state. The countdown shares the timer and listener
- * fields: set the listener, call startCountDown, and call cancleCountDown to stop the timer and
- * drop the listener.
+ * chat-style times. It also runs a per-instance countdown that pushes text to a listener once a
+ * second, stops at zero and tells a second listener that it has ended. The static formatters
+ * share no state. The countdown keeps its end as a wall-clock moment, so a paused or delayed
+ * countdown shows the right time when it goes on. Call startCountDown, set the listeners before
+ * or after it, and call cancleCountDown to stop the countdown and drop the listeners.
  */
 package com.alrezo.tornado.utils;
 
@@ -16,7 +17,16 @@
 
 public class TimeUtil {
 
-    public GetTimeLisenter getTimeLisenter;
+    // Volatile because callers may write it directly while the countdown thread reads it.
+    public volatile GetTimeLisenter getTimeLisenter;
+
+    // The countdown state is guarded by the lock of this instance.
+    private CountDownFinishLisenter finishLisenter;
+    private long endTime;//毫秒
+    // True from startCountDown until cancleCountDown, also after zero has been reached.
+    private boolean counting;
+    private boolean paused;
+    private boolean finishTold;
 
     /**
      * Truncates to whole seconds, then takes days, hours and minutes off by successive division,
@@ -143,51 +153,140 @@
         return getChatTimeStr(timeStamp);
     }
 
+    /**
+     * Text of the running countdown. A second that has begun counts as whole, so zero appears only
+     * at the end. Parts are not padded and hours are not wrapped: 3661000 gives "剩余:1:1:1".
+     */
+    private static String getRemainText(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return "剩余:" + totalSeconds / 3600 + ":" + totalSeconds % 3600 / 60 + ":" + totalSeconds % 60;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    // Null whenever no run is due: before the start, while paused, at zero and after a cancel.
     private Timer timer;
 
     /**
-     * The counters live in one-element arrays so the anonymous TimerTask can change captured
-     * locals. The task runs on the Timer's background thread. With a zero delay, the first run
-     * decrements at once, so the first text is already one second below the start. Parts are not
-     * padded: 3661000 gives "剩余:1:1:0" first.
-     */
-    public void startCountDown(long midTime) {
-        long[] time1 = {midTime / 1000};//秒
-        timer = new Timer();
-        long[] hh = new long[1];
-        long[] mm = new long[1];
-        long[] ss = new long[1];
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time1[0]--;
-                hh[0] = time1[0] / 60 / 60 % 60;
-                mm[0] = time1[0] / 60 % 60;
-                ss[0] = time1[0] % 60;
-                if (getTimeLisenter != null) {
-                    getTimeLisenter.getTime("剩余:" + hh[0] + ":" + mm[0] + ":" + ss[0]);
+     * Counts down from midTime milliseconds, or from zero if it is negative, and replaces a
+     * countdown that is still running or paused. The listeners are called on the Timer's
+     * background thread: one text at once, one each time the second changes, and the finish
+     * notice after the zero text.
+     */
+    public synchronized void startCountDown(long midTime) {
+        endTime = System.currentTimeMillis() + Math.max(0, midTime);
+        counting = true;
+        paused = false;
+        finishTold = false;
+        refresh();
+    }
+
+    /**
+     * Stops the texts, for example while the screen is hidden. The time itself runs on.
+     */
+    public synchronized void pauseCountDown() {
+        paused = true;
+        refresh();
+    }
+
+    /**
+     * Sends the time that is left now and goes on from there. If the end has passed during the
+     * pause, the zero text and the finish notice come at once.
+     */
+    public synchronized void resumeCountDown() {
+        paused = false;
+        refresh();
+    }
+
+    /**
+     * Drops the current timer and, if a countdown is set and not paused, runs a new one at once.
+     * Call it with the lock held.
+     */
+    private void refresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (counting && !paused) {
+            timer = new Timer();
+            timer.schedule(new CountDownTask(timer), 0);
+        }
+    }
+
+    private class CountDownTask extends TimerTask {
+        private final Timer owner;
+
+        CountDownTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            long left;
+            GetTimeLisenter textTo;
+            CountDownFinishLisenter finishTo = null;
+            synchronized (TimeUtil.this) {
+                // The countdown was cancelled, paused or refreshed after this run was scheduled.
+                if (timer != owner) {
+                    return;
+                }
+                left = Math.max(0, endTime - System.currentTimeMillis());
+                textTo = getTimeLisenter;
+                if (left > 0) {
+                    // The next run is due when the shown second changes.
+                    timer.schedule(new CountDownTask(owner), (left - 1) % 1000 + 1);
+                } else {
+                    timer.cancel();
+                    timer = null;
+                    if (!finishTold && finishLisenter != null) {
+                        finishTold = true;
+                        finishTo = finishLisenter;
+                    }
                 }
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Does nothing unless startCountDown has created a timer. Clearing the listener stops any
-     * further text even if a run is in flight.
-     */
-    public void cancleCountDown() {
-        if (timer != null) {
-            timer.cancel();
+            // Called without the lock, so a slow listener does not block the callers.
+            if (textTo != null) {
+                textTo.getTime(getRemainText(left));
+            }
+            if (finishTo != null) {
+                finishTo.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is set. Drops both listeners. A run in flight may still
+     * make its calls, but no other run follows it.
+     */
+    public synchronized void cancleCountDown() {
+        if (counting) {
+            counting = false;
+            refresh();
             getTimeLisenter = null;
-        }
-    }
-
-    public void setGetTimeLisenter(GetTimeLisenter getTimeLisenter) {
+            finishLisenter = null;
+        }
+    }
+
+    /**
+     * The notice comes once per countdown, also if the listener is set after the end.
+     */
+    public synchronized void setFinishLisenter(CountDownFinishLisenter finishLisenter) {
+        this.finishLisenter = finishLisenter;
+        refresh();
+    }
+
+    /**
+     * If a countdown is set and not paused, the listener gets the current text at once.
+     */
+    public synchronized void setGetTimeLisenter(GetTimeLisenter getTimeLisenter) {
         this.getTimeLisenter = getTimeLisenter;
+        refresh();
+    }
+
+    public interface CountDownFinishLisenter {
+        public void onFinish();
     }
 
     public interface GetTimeLisenter {
